The mod sets up a deferred register for creative tabs and hooks it onto the mod bus, but never puts a tab into it. Its items are only scattered across four existing vanilla tabs, so players have no single place to browse everything the mod adds. The mod should get its own creative tab that lists all of its items in a sensible grouped order. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class has two pieces. The first is a `DeferredRegister<CreativeModeTab>` in the mod's namespace, which the main mod class registers on the bus with `DrameNexModTabs.REGISTRY.register(bus)`. The second is `buildTabContentsVanilla`, which checks each tab's key against four `CreativeModeTabs` constants and appends items to whichever tab matches. Nothing is ever registered into `REGISTRY`, so the register is wired up but empty. The only way to find a cutlass, a spawn egg or an enchanting trim is to know which of the four vanilla tabs it went into. That gap is what I want to close.

I will register one tab in `REGISTRY` under the id "village_n_pillage_remake", which matches the namespace the register already uses. It gets built through the `CreativeModeTab` builder with a translatable title, an icon supplier and a display-items callback. The icon is the cutlass. The display-items callback accepts every item the event handler already knows about. The groups follow the same order as the branches: the three combat items, then the eight spawn eggs, then the chef ladle, then the nine trims. Within each group I keep the order of the existing calls. The callback's output is a `CreativeModeTab.Output`, and the event already calls `m_246326_` on it to add an item. I use the same call inside the builder, so no new way of adding items comes in.

One option is to pull each branch's items into a shared helper and call it from both the event and the tab. That would avoid listing the items twice. I am not doing that now. It would mean rewriting every branch of the handler, and I want the vanilla-tab behaviour to stay literally identical, including the order of calls. The handler is left untouched apart from its comment. The duplication is one list of twenty-one items in two places, and anyone adding an item later now has an obvious second place to update. I say so in the tab's doc comment.

The handler also runs for the new tab, because the build event fires for every tab. The new tab's key is none of the four constants, so every branch misses and the handler adds nothing. Items therefore do not appear twice in the mod tab. The item handles are still resolved through `get()` inside suppliers, both for the icon and inside the display callback. They are evaluated only when the tab is built or displayed, after the item registry is filled, which is the same assumption the handler already makes.

Here are two concrete cases. Today the cutlass is added only when `getTabKey()` equals `CreativeModeTabs.f_256797_`, as the second of three items there, and it appears in no other tab. After the change it still shows up there in the same position. It also appears as the second entry of the mod's own tab and serves as that tab's icon. The chef ladle today lands only in the `f_256869_` tab. Afterwards it also appears in the mod tab, twelfth, right after the eight spawn eggs and before the first trim.

Some things outside this class have to follow. The title uses the key "item_group.village_n_pillage_remake.village_n_pillage_remake". That key still has to be added to the language file, or the tab shows the raw key. The tab sits after the vanilla tabs by default, which is fine. The header comment and the comment about exclusive branches would become incomplete, since each item now lives in one vanilla tab plus the mod tab, so I update both. The new code needs imports for `Component`, `ItemStack` and `RegistryObject`.

A test, or a quick in-game check, should confirm that the mod tab exists and lists exactly the twenty-one items in the grouped order. It should check that the cutlass is the icon. It should confirm that each vanilla tab still ends with the same items in the same order. It should also confirm that nothing from the handler lands in the mod tab a second time.

@@ -1,18 +1,22 @@
 /*
- * Adds the mod's items to existing creative tabs when each tab's contents are built. The handler
- * runs once per tab and compares the tab's key against four tab constants; every other tab gets
- * nothing from it. It calls get() on the item handles, so the item registry must already be
- * filled.
+ * Registers the mod's own creative tab, which lists every mod item, and also adds the mod's items
+ * to existing creative tabs when each tab's contents are built. The handler runs once per tab and
+ * compares the tab's key against four tab constants; every other tab, including the mod's own,
+ * gets nothing from it. Both the tab and the handler call get() on the item handles, so the item
+ * registry must already be filled.
  */
 package dramenex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DrameNexModTabs {
@@ -22,11 +26,43 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "village_n_pillage_remake");
 
 	/**
+	 * The mod's own creative tab. It lists every mod item, grouped in the same order as the
+	 * branches of the handler below, with the cutlass as its icon. Keep it in step with the
+	 * handler when items are added.
+	 */
+	public static final RegistryObject<CreativeModeTab> VILLAGE_N_PILLAGE_REMAKE = REGISTRY.register("village_n_pillage_remake",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.village_n_pillage_remake.village_n_pillage_remake"))
+					.m_257737_(() -> new ItemStack(DrameNexModItems.CUTLASS.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(DrameNexModItems.DYNAMITE.get());
+						tabData.m_246326_(DrameNexModItems.CUTLASS.get());
+						tabData.m_246326_(DrameNexModItems.SEVEN_SEAS_CUTLASS.get());
+						tabData.m_246326_(DrameNexModItems.BANDIT_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.BANDIT_SWORDSMAN_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.PIRATE_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.CAPTAIN_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.CHEF_VINDICATOR_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.GUARD_ILLAGER_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.VEILER_ILLAGER_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.ENCHANT_SMITH_SPAWN_EGG.get());
+						tabData.m_246326_(DrameNexModItems.CHEF_LADLE.get());
+						tabData.m_246326_(DrameNexModItems.AQUA_AFFINITY_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.SILK_TOUCH_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.LUCK_OF_THE_SEA_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.INFINITY_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.SOUL_SPEED_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.SWIFT_SNEAK_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.LOOTING_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.LOYALTY_ENCHANTING_TRIM.get());
+						tabData.m_246326_(DrameNexModItems.QUICK_CHARGE_ENCHANTING_TRIM.get());
+					}).m_257652_());
+
+	/**
 	 * The handler is found by the mod-bus subscriber annotation on this class.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The branches are exclusive, so each item is placed in exactly one of the four tabs.
+		// The branches are exclusive, so each item is placed in exactly one of the four tabs;
+		// the mod's own tab matches none of them and lists every item on its own.
 		// Within a tab, items appear in the order of these calls, after that tab's existing
 		// entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
